A Light LC property value can only be given to the set message as a ready-made byte array, although many of these properties are plain numbers such as a time or a light level. Each caller has to split the number into bytes, pick the right width and get the byte order right, and nothing notices a number that is too big. Let callers give and read the value as an unsigned number of one to four bytes, least significant byte first, with or without message flags. A number or width that does not fit must be refused. Raw byte arrays must keep working exactly as now.

The message carries its value as a byte[] and nothing else. The constructor that takes an id and a value stores the array as given, setPropertyValue replaces the reference, and getPropertyValue returns it. That is fine as a transport form, but it leaves the meaning of the bytes entirely to whoever builds the message.

For a property that is really a number, that is awkward. To set a value of 3000 in three bytes, a caller today has to write out B8 0B 00 by hand. Writing 00 0B B8 instead is just as acceptable to the present constructor, and the message then carries 12061440 when read least significant byte first. No exception marks the difference; the light simply gets a strange setting.

Width is the second trap. If a caller wants 70000 in a two-byte property and casts its way through the shifts, the top part is lost and the array holds 70 11, which is 4464. The message cannot detect this, because by the time it sees the value there are only two ordinary bytes left. The check has to happen where the number is still whole, so the conversion belongs in this class, beside the field it fills.

I considered having the class look up the width from the property id, so that a caller would give only an id and a number. That needs a table of ids and widths that has to stay in step with the mesh property definitions, and the id is a plain int that the constructor deliberately does not check. Asking for the length explicitly keeps the class free of that table and works for any id. The price is that a caller can still choose the wrong width for a property, which is also true of the array form.

The number goes in as a long, with a length from one to four. Four unsigned bytes reach 4294967295, which an int cannot hold as a positive value, so a long avoids asking callers to think about negative ints. I stop at four because the light control properties are probably no wider than that, and because eight unsigned bytes would no longer fit a signed long. Anything wider or not numeric still has the array form.

Byte order is fixed at least significant first, since Bluetooth mesh encodes multi-byte property values that way. I do not offer it as a parameter: a choice that has only one right answer is another way to get it wrong. The adapter passes getPropertyId and getPropertyValue onwards from the request's state, and I take it that the layers below send the bytes in the order they receive them. That is worth confirming once against a real node, but it is the same assumption that a caller with a hand-built array has to make already.

The encoding itself sits in one private static helper, used by both new constructors and by the new setter overload. Being static, it can be called in the argument list of this(...), so the new constructors simply delegate to the array ones and the fields are still assigned in the same places. The helper rejects a length outside one to four first, then a value that is negative or not below 1L << (8 * length). The shift has to be done on a long: with an int, a length of four would shift by 32, which Java treats as a shift by zero, and the limit would become 1.

With the new form, 3000 and a length of 3 gives B8 0B 00, and 300 with a length of 2 gives 2C 01. 70000 with a length of 2 raises IllegalArgumentException, because the limit there is 65536, while 65535 passes and gives FF FF. In the setter the helper runs before the assignment, so a refused number leaves the earlier value in the message untouched.

Reading back matters as well, since a message can be reused and inspected before it is sent. getPropertyValueAsNumber walks the array from its last byte to its first and masks each byte with 0xFF. Without the mask, 50 C3 would come out as -15536 instead of 50000, because C3 is a negative byte in Java. The method works on whatever array the message holds, including one that was passed in raw, so it does not matter which form the value arrived in.

Some arrays cannot be read as such a number: null, which the constructor stores as given, an empty array, and anything longer than four bytes. For those I throw IllegalStateException instead of returning 0 or -1. Zero is a legitimate property value, and a sentinel would invite callers to pass it on. Only the new getter does this; getPropertyValue goes on returning the array or null as it does now.

Existing callers should see no difference. The new constructors take a long and an int after the id, so they cannot be confused with a byte[] argument, and a null in the value position still resolves to the array form because null is not a long. The comment on the propertyValue field speaks only of an array that is passed in, so it needs a sentence saying that a number is encoded into a new array. The class description should mention both forms too, since that is where a reader learns what the message accepts.

A test should pin the exact bytes for 3000 in three bytes, through the constructor with and without flags and through the setter, and check that the flags object given is the one returned. It should cover the edges for each width: 255 and 256 for one byte, 4294967295 and 4294967296 for four, plus -1 and lengths 0 and 5. It should read 50 C3 back as 50000 from a raw array, expect IllegalStateException for null, empty and five-byte arrays, and confirm that a refused number leaves the old value in place.

@@ -13,12 +13,20 @@
  * <p>
  * Used to set property status.<br/>
  * <b>Send to Light LC Setup Server Models.</b>
+ * <p>
+ * The value is given either as raw bytes or as an unsigned number with its length in bytes. A
+ * number is written least significant byte first.
  */
 public class LightControlPropertySet extends LightControlPropertySetPrivate implements LightControlSetRequest {
 
     /**
+     * Longest property value, in bytes, that can be given or read as a number.
+     */
+    private static final int MAX_NUMBER_LENGTH = 4;
+
+    /**
      * Held by reference, so the array passed in is the one getPropertyValue returns. Edits to it
-     * after construction change the message.
+     * after construction change the message. A value given as a number is encoded into a new array.
      */
     private byte[] propertyValue;
     private LightControlMessageFlags flags = new LightControlMessageFlags();
@@ -34,6 +42,18 @@
         // a null value is stored as given.
         this.propertyID = propertyId;
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Constructs LightControlPropertySet message with a numeric property value.
+     *
+     * @param propertyId Property Id specifies the state of which will be set.
+     * @param value      Unsigned property value.
+     * @param length     Length of the property value in bytes, 1 to 4.
+     * @throws IllegalArgumentException if length is out of range or value does not fit in it.
+     */
+    public LightControlPropertySet(int propertyId, long value, int length) {
+        this(propertyId, encodeNumber(value, length));
     }
 
     /**
@@ -52,6 +72,20 @@
     }
 
     /**
+     * Constructs LightControlPropertySet message with a numeric property value using
+     * LightControlMessageFlags
+     *
+     * @param propertyId Property Id specifies the state of which will be set.
+     * @param value      Unsigned property value.
+     * @param length     Length of the property value in bytes, 1 to 4.
+     * @param flags      LightControlMessageFlags.
+     * @throws IllegalArgumentException if length is out of range or value does not fit in it.
+     */
+    public LightControlPropertySet(int propertyId, long value, int length, LightControlMessageFlags flags) {
+        this(propertyId, encodeNumber(value, length), flags);
+    }
+
+    /**
      * Get message flags.
      *
      * @return Message flags.
@@ -87,6 +121,24 @@
      */
     public byte[] getPropertyValue() {
         return propertyValue;
+    }
+
+    /**
+     * Get Property value as an unsigned number, read least significant byte first.
+     *
+     * @return Property value as a number.
+     * @throws IllegalStateException if the value is null, empty or longer than 4 bytes.
+     */
+    public long getPropertyValueAsNumber() {
+        if (propertyValue == null || propertyValue.length == 0 || propertyValue.length > MAX_NUMBER_LENGTH) {
+            throw new IllegalStateException("Property value is not a number of 1 to " + MAX_NUMBER_LENGTH + " bytes");
+        }
+        long number = 0;
+        for (int i = propertyValue.length - 1; i >= 0; i--) {
+            // Bytes are signed in Java, so the mask keeps values above 0x7F positive.
+            number = (number << 8) | (propertyValue[i] & 0xFF);
+        }
+        return number;
     }
 
     @Override
@@ -128,4 +180,30 @@
         // Replaces the array reference, so the previous array is no longer tied to this message.
         this.propertyValue = propertyValue;
     }
+
+    /**
+     * Update property value with a number.
+     *
+     * @param value  Unsigned property value.
+     * @param length Length of the property value in bytes, 1 to 4.
+     * @throws IllegalArgumentException if length is out of range or value does not fit in it.
+     */
+    public void setPropertyValue(long value, int length) {
+        // A refused number throws before the assignment, so the previous value stays.
+        this.propertyValue = encodeNumber(value, length);
+    }
+
+    private static byte[] encodeNumber(long value, int length) {
+        if (length < 1 || length > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Property value length must be 1 to " + MAX_NUMBER_LENGTH + ": " + length);
+        }
+        if (value < 0 || value >= (1L << (8 * length))) {
+            throw new IllegalArgumentException("Property value does not fit in " + length + " byte(s): " + value);
+        }
+        byte[] encoded = new byte[length];
+        for (int i = 0; i < length; i++) {
+            encoded[i] = (byte) (value >> (8 * i));
+        }
+        return encoded;
+    }
 }
